The review type chip list allows one selection but records it twice: a set of marked positions and a separate last selected position. Clearing empties the first and leaves the second pointing at a row that is no longer selected, and the tap code has an unselect path that can never run. Please make the selection a single, consistent piece of state that is truly empty after clearing. Taps, highlighting and listener reports must stay as they are. Asking to select "no position" should simply leave nothing selected. The debug message on a tap may be reworded.

The adapter shows chips of which at most one is selected, yet it stores that fact in two places. mSelectedItems is a SparseBooleanArray keyed by adapter position, and selectedPosition is an int that starts at -1. The array can hold any number of true keys, so the rule of one selection lives only in the habit of calling clear before each mark. The comment on the array says as much. A structure that can hold many selections is a poor fit for a list that permits one.

The two records also drift apart. After setSelectedPosition(2) the array has key 2 set to true and the field holds 2. After clear() the array is empty, but the field still holds 2, and its comment admits that clear does not reset it. From then on one half of the class says nothing is selected and the other half names row 2.

I do not think this shows up on screen today. The header says that rows are styled by asking isItemSelected, which reads only the array, and that the stored position is reported after a tap, which has just written it. The danger lies with the next person who reads selectedPosition to learn what is selected. They get a wrong answer after any clear, and only a comment warns them.

The tap handler carries the second cost. It calls clearSelectedItem(), which its comment describes as emptying the selection array, and then asks whether mSelectedItems has the tapped position. With an empty array the answer is always false, so the branch that deletes the position and logs "value true" is unreachable. It reads like support for tapping a chip off, which the adapter does not offer. Had it ever run, it would have unmarked the row and left selectedPosition untouched.

So I keep selectedPosition as the only record and drop the array. One int can name one row or none, which is precisely the rule, and nothing is left that needs to be kept in step. I write the empty value as RecyclerView.NO_POSITION instead of a bare -1. It is the same number, and it is the constant the library uses when a holder has no adapter position, so the meaning is plain where the field is declared.

The smaller remedy would be to keep both and reset the field inside clear. That cures the stale value but leaves two writes for every mark, the loop in clear and a container that still permits several selections. Going the other way, keeping the array and deriving the position from its first key, makes the simple question harder to answer. Neither is better than the plain int.

Another choice is whether the dead branch should be brought to life, so that a second tap unselects. I decide against it. Today a second tap on the selected chip clears it, marks it again and carries on to the listener, so the chip stays selected. Turning that into a toggle would change what the user gets and what the listener must cope with. The unreachable path goes, and the behaviour people actually have stays.

With one field, clear becomes short. If the field is NO_POSITION there is nothing to do, which matches the present loop making no passes over an empty array. Otherwise it remembers the old position, resets the field and then notifies that row. Resetting before notifying means that whenever the row rebinds, isItemSelected already answers false for it. The present code gets the same result by writing false into the key before it notifies.

The tap can then use setSelectedPosition instead of repeating the same steps by hand. That method already clears, marks, notifies and stores without calling the listener, which is exactly what the tap needs before its own reporting. Take row 1 selected and a tap on row 3. The present lines notify row 1, empty the array, set key 3 to true, notify row 3 and store 3. The new lines reset the field, notify row 1, store 3 and notify row 3. The notifications come in the same order and the stored position is the same.

For a repeated tap on row 3 both forms notify row 3 twice, once from clearing and once from marking, and end with row 3 selected. I could skip the redraw when the position has not moved, but setSelectedPosition is also called from the bottom sheet dialog, and a caller may count on the row being rebound even when the number is the same. Keeping both notifications costs little and rules out a surprise there.

NO_POSITION needs care now that it doubles as the empty value. A bare comparison in isItemSelected would answer true for -1 whenever nothing is selected, where the empty array answers false. So isItemSelected rejects NO_POSITION first. In setSelectedPosition the present lines, given -1, clear the old row, set key -1 to true and send a change for row -1, which is no row at all. The new lines clear and return. No real row is selected in either case, but isItemSelected(-1) afterwards goes from true to false, which is the sensible answer.

The same value can come from getAdapterPosition() in the tap handler, when a row is on its way out. The marking step then leaves nothing selected instead of storing a phantom key. What the listener part should do with such a position is a separate question, and I leave it alone. Likewise the selection remains a position, not an item, so a reordered list would still need its caller to set it again, exactly as with the array.

A few things follow from this. The SparseBooleanArray import goes, and the header and field comments are rewritten because they describe the array. The debug message mentions mSelectedItems by name, so for a tap on row 3 it now ends in "selected position : 3" instead of "value false : 3". The tap no longer calls clearSelectedItem(), but I leave that method in place. mSelectedItems is package-private, so a search of the adapter package should confirm that no sibling reaches into it. The dialog calls clear() and setSelectedPosition(position), and both keep their signatures.

A test should pin the selection itself. After setSelectedPosition(2), isItemSelected(2) is true. After setSelectedPosition(4), only row 4 is selected, and an adapter observer has seen changes for 2 and then 4. After clear(), rows 2 and 4 both read false, and a second clear() sends no change. With nothing selected, isItemSelected(-1) is false, and setSelectedPosition(-1) on a selected list leaves every row unselected. Finally, tapping the selected chip again should leave it selected and still report it to the listener.

@@ -1,15 +1,15 @@
 /*
  * Shows review type options as selectable text chips and keeps at most one of them selected. The
- * selection is stored in a SparseBooleanArray keyed by adapter position, next to a
- * selectedPosition field. A tap first clears the old selection and marks the tapped row. It then
- * reports the row's type code and the stored position to an OnReviewTypeSelectListener.
- * onBindViewHolder styles each row by asking isItemSelected, and setSelectedPosition lets the
- * caller mark a row without notifying the listener.
+ * selection is a single adapter position held in selectedPosition, where RecyclerView.NO_POSITION
+ * means that no chip is selected. A tap goes through setSelectedPosition, which clears the old
+ * selection and marks the tapped row, and then reports the row's type code and the stored position
+ * to an OnReviewTypeSelectListener. onBindViewHolder styles each row by asking isItemSelected.
+ * Callers can use clear and setSelectedPosition to change the selection without notifying the
+ * listener.
  */
 package com.solvevio.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +32,12 @@
 
     Context context;
     List<ReviewTypeListData> items;
-    /**
-     * Keys are adapter positions. Because clear runs before every new mark, at most one key is
-     * true after a click or setSelectedPosition.
-     */
-    SparseBooleanArray mSelectedItems = new SparseBooleanArray(0);
     private OnReviewTypeSelectListener listener;
     /**
-     * -1 means nothing has been selected yet. clear does not reset it, so it keeps the last marked
-     * position.
+     * Adapter position of the selected row, and the only record of the selection. It is
+     * RecyclerView.NO_POSITION before the first mark and again after clear.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReviewTypeAdapter(Context context, List<ReviewTypeListData> items, OnReviewTypeSelectListener listener) {
         this.context = context;
@@ -79,22 +74,10 @@
                             .startEvent("com/solvevio/adapter/ReviewTypeAdapter$ReviewTypeViewHolder$1", "onClick");
                     int position = getAdapterPosition();
 
-                    // Refreshes every previously selected row and empties the selection array
-                    // before the tapped row is checked.
-                    clearSelectedItem();
-
-                    if (getOuterAdapter().mSelectedItems.get(position, false)) {
-                        Logger.LogD("ReviewTypeAdapter's position, mSelectedItems' value true : "+ position);
-                        getOuterAdapter().mSelectedItems.delete(position);
-                        getOuterAdapter().notifyItemChanged(position);
-                    } else {
-                        Logger.LogD("ReviewTypeAdapter's position, mSelectedItems' value false : "+ position);
-                        // Marks the tapped row, redraws it, and records its position for the
-                        // listener call below.
-                        getOuterAdapter().mSelectedItems.put(position, true);
-                        getOuterAdapter().notifyItemChanged(position);
-                        getOuterAdapter().selectedPosition = position;
-                    }
+                    // Moves the selection to the tapped row and records its position for the
+                    // listener call below. Tapping the selected row again keeps it selected.
+                    getOuterAdapter().setSelectedPosition(position);
+                    Logger.LogD("ReviewTypeAdapter's selected position : "+ position);
 
                     // The listener is the one passed to the adapter's constructor and must be
                     // non-null. It receives the clicked item's type code, then the stored selected
@@ -114,20 +97,17 @@
     }
 
     /**
-     * Each selected row is notified so that it rebinds with the unselected style. The array is
-     * emptied afterwards; the queued rebinds run after that and therefore read false.
+     * Leaves no row selected. The field is reset before the old row is notified, so that the row
+     * reads as unselected when it rebinds. Does nothing when no row is selected.
      */
     public void clear() {
-        for (int i = 0; i < mSelectedItems.size(); i++) {
-            int key = mSelectedItems.keyAt(i);
-
-            mSelectedItems.put(key, false);
-
-            notifyItemChanged(key);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
-
-        mSelectedItems.clear();
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
     }
 
 
@@ -164,19 +144,27 @@
         }
     }
 
+    /**
+     * RecyclerView.NO_POSITION never counts as selected, even though the field holds that value
+     * while there is no selection.
+     */
     public boolean isItemSelected(int position) {
-        return mSelectedItems.get(position, false);
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     /**
      * Marks a row selected without calling the listener, for example to restore an earlier choice.
+     * Passing RecyclerView.NO_POSITION leaves no row selected, as clear does.
      */
     public void setSelectedPosition(int position) {
         clear();
 
-        mSelectedItems.put(position, true);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition = position;
         notifyItemChanged(position);
-        this.selectedPosition = position;
     }
 
     public interface OnReviewTypeSelectListener {
